Opening the tap-to-hide screen does more work on the main thread than it needs to. Each time the activity is created, it sets up a separate tap handler for each of its fifteen views, with a separate class behind each one, although all fifteen do exactly the same thing. That cost falls before the first frame and returns whenever the screen is recreated. Make the tap setup cheaper in classes loaded and objects allocated. Tapping a view must still make only that view invisible, with its space kept, and the setup order must stay the same.

The path that matters here is onCreate. It runs on the main thread before the activity can draw, and it runs again whenever the system recreates the screen, for instance after a rotation if the manifest doesn't opt out. Whatever it allocates or loads delays the first frame, so this is where saving work makes sense. A tap handler runs once per tap and makes a single setVisibility call, so there is nothing worth gaining there.

Once the layout is set, onCreate looks up a view and attaches a new anonymous View.OnClickListener to it, and does this fifteen times. The bodies differ only in which captured local they touch: hideableView1 in the first, hideableView2 in the second, and so on to hideableView15. Each one makes the same call with the same constant, View.INVISIBLE.

The cause is the capture. Because each handler names its own local, each has to be its own object, and because each is written out as its own anonymous class, each is also its own class. The first creation therefore loads and initialises fifteen small classes, and every creation allocates fifteen listener objects. Each object holds the view it captured and normally also a reference to the enclosing activity, which none of the bodies use.

None of that capture is needed. The platform passes the clicked view to onClick as its argument, and every listener here is attached to the same view it captures. Inside the handler, v and the captured local are therefore always the same object. A handler that hides v depends on nothing from onCreate, so one instance can serve all fifteen views.

I make that instance a private static final field, HIDE_ON_TAP. A local variable at the top of onCreate would already cut fifteen classes to one, but it would still allocate a listener on each creation and, written as an anonymous class inside an instance method, would probably carry the activity along with it. A static field is built once, when the class is initialised, and has no enclosing instance. Sharing it across recreated activities is safe because it has no fields and keeps nothing between calls.

The file suggests other routes. Having the activity implement View.OnClickListener would also remove the extra objects, but it would add a public onClick to the activity's type for what is an internal detail. An android:onClick attribute in the layout would move the behaviour into another file and resolve the handler by name through reflection, which is the wrong direction for a change about startup cost.

I also considered putting the ids in an array and looping over them. That would shorten the method, but it saves no work: there would still be fifteen lookups and fifteen attachments, plus an array to build. Keeping the named lookups leaves each id beside its attachment, and a crash on a missing id still points to the line of the view concerned. I leave the lookups as they are, since a hand-written tree walk to replace findViewById would be a lot of code for an uncertain gain.

Take a tap on the view with id bbpmglhtpn. Today the second listener runs and calls hideableView2.setVisibility(View.INVISIBLE), ignoring its argument v. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). In both cases that view becomes invisible, its space stays reserved and the other fourteen are untouched. If nwqjdaoeev is tapped next, v is that view, and since the listener remembers nothing, the first tap has no influence on the second.

In allocation terms, creating the activity twice in one process currently produces thirty listener objects from fifteen classes. With the field, the same two creations use one object from one class, built before the first onCreate runs. I make no claim about milliseconds: each avoided class load is small, and the effect would have to be measured on a slow device to put a figure on it.

The failure case keeps its shape. If a layout lacks one of the ids, findViewById returns null and the setOnClickListener call on the next line throws NullPointerException, as it does now. The shared listener is never null by then, because static initialisation finishes before an instance of the activity exists. Lookups and attachments also keep their order, from hideableView1 to hideableView15, so a missing id stops setup at the same view, and firstRelay() still runs only after all of them are attached.

Lifetime improves slightly too. A static object that held a view or an activity would be a leak, so it matters that this one refers only to its parameter. The views point to the listener and the listener points to nothing, which leaves a destroyed activity as collectable as before. I record that in the comment on the field, so that nobody later adds a captured view or context to it.

Several comments stop being true and have to change along with the code. The file header says each listener captures only its own view, the note above the first lookup explains final by the anonymous capture, and the line about the other fourteen views mentions a capture step. The explanation of why INVISIBLE is used rather than something that reflows the layout is still right, so it moves to the shared handler. The locals stay final: it costs nothing, and each is still assigned once.

For callers nothing changes. The field is private, no method signature moves, and the handler's visible effect is the same. The one difference that code could detect is that all fifteen views now hold the same listener instance, which would matter only to something comparing listeners by identity. That is very unlikely here.

A test should launch the activity, click one view, and check that it is INVISIBLE rather than GONE while the other fourteen stay as they were. It should then go through the remaining ids the same way, because the likely mistake in this kind of change is a view left without its listener. Recreating the activity and tapping again is worth covering as well, since the listener now outlives a single instance, and the views of the new instance must respond on their own.

@@ -2,9 +2,9 @@
  * Inflates a layout, makes each of fifteen views hide itself when tapped, then runs a five-step
  * relay chain that builds a Button, fills a StringRecordF and shows a short toast. Everything runs
  * in onCreate on the main thread in a fixed order: layout, then listeners, then the chain, then
- * the record and the toast. Each listener captures only its own view, so the views hide
- * independently and share no state. The relays pass control straight through without state, so
- * only their call order matters.
+ * the record and the toast. All fifteen views share one listener that keeps no state and hides
+ * whichever view was tapped, so they hide independently. The relays pass control straight through
+ * without state, so only their call order matters.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -17,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Shared by all fifteen views, so onCreate allocates no listeners. It must stay free of
+    // captured views and contexts, because a static object would keep them alive.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the tapped view. INVISIBLE keeps its space so the layout doesn't reflow, and
+            // nothing here makes it visible again until the layout is re-inflated.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Each relay forwards to the next one; the chain starts at firstRelay() and ends in createButton().
     void firstRelay() {
@@ -54,116 +65,38 @@
         // Setting the layout before the lookups matters: otherwise findViewById returns null and
         // the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_fhkwwprtzw);
-        // Final so the anonymous listener can capture it; an id missing from the layout yields
-        // null and the next call throws.
+        // An id missing from the layout yields null and the next call throws.
         final View hideableView1 = findViewById(R.id.nwqjdaoeev);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the layout doesn't reflow, and nothing here
-                // makes it visible again until the layout is re-inflated.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The other fourteen views repeat the same lookup, capture and hide-on-tap steps.
+        hideableView1.setOnClickListener(HIDE_ON_TAP);
+        // The other fourteen views repeat the same lookup and attach the same listener.
         final View hideableView2 = findViewById(R.id.bbpmglhtpn);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView2.setOnClickListener(HIDE_ON_TAP);
         final View hideableView3 = findViewById(R.id.nefjipkqhd);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView3.setOnClickListener(HIDE_ON_TAP);
         final View hideableView4 = findViewById(R.id.nchujhbzjr);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView4.setOnClickListener(HIDE_ON_TAP);
         final View hideableView5 = findViewById(R.id.gtcbnnivbd);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView5.setOnClickListener(HIDE_ON_TAP);
         final View hideableView6 = findViewById(R.id.tzxsumzrjq);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView6.setOnClickListener(HIDE_ON_TAP);
         final View hideableView7 = findViewById(R.id.ohqdrbkmlz);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView7.setOnClickListener(HIDE_ON_TAP);
         final View hideableView8 = findViewById(R.id.zitwfyyrdb);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView8.setOnClickListener(HIDE_ON_TAP);
         final View hideableView9 = findViewById(R.id.irsrmceqlc);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView9.setOnClickListener(HIDE_ON_TAP);
         final View hideableView10 = findViewById(R.id.sngnenrziu);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView10.setOnClickListener(HIDE_ON_TAP);
         final View hideableView11 = findViewById(R.id.qjxyrjxdkk);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView11.setOnClickListener(HIDE_ON_TAP);
         final View hideableView12 = findViewById(R.id.kjcbmdqezf);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView12.setOnClickListener(HIDE_ON_TAP);
         final View hideableView13 = findViewById(R.id.juejpdutlk);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView13.setOnClickListener(HIDE_ON_TAP);
         final View hideableView14 = findViewById(R.id.odbczvqbyh);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView14.setOnClickListener(HIDE_ON_TAP);
         final View hideableView15 = findViewById(R.id.qleoqzjmur);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView15.setOnClickListener(HIDE_ON_TAP);
         // The chain runs after all fifteen listeners are attached and returns before the record is
         // filled.
         firstRelay();
